SpanResolver keeps a row range table next to its column range table, but nothing can resolve a size through it. The single lookup consults only the per-offset resolver and the column range table. Any offset that exists only in the row table fails with a FormatArgumentException, and callers have to reach into the raw table themselves.

I want span resolution along the row axis, where a row-table hit yields a height. I also want one lookup that tries every store in a fixed order. The existing lookup must keep its exact order, results and failure.

SpanResolver is built from five things: two IndexedRecordMaps, two OffsetTables and a CharCodeMap it calls the resolver. Its only real behaviour is resolveSpan. That method asks the resolver for the offset with tryGetValue and returns Size2.ofHeight on a hit. Otherwise it asks the column range table with tryGetOffset and returns Size2.ofWidth on a hit. Failing both, it throws a FormatArgumentException built from EmptyValues.join and StringDecoder2.decode. The row range table is stored, exposed through getRowRange and handed to the constructor on every construction, but resolveSpan never looks at it. There is no way to turn a row-table offset into a Size2.

The gap is real and has a practical effect. Take an offset that is missing from the resolver and the column range table but present in the row range table. Today resolveSpan throws for it. The class has everything it needs to answer, namely the table and the Size2.ofHeight factory it already uses, but the answer is hard-wired to the column axis. Elsewhere in the program, code already reads getRowRange directly with its own tryGetValue calls. That suggests callers have been working around the missing row-side lookup.

I want two new public lookups beside resolveSpan. The first resolves along the row axis: resolver first, then the row range table. Both hits yield Size2.ofHeight, because the resolver branch already produces heights and a row extent is naturally a height. The second tries every store in one call. It asks the resolver (height), then the column range table (width), then the row range table (height), and throws only when all three miss. The column table goes before the row table so that, for any offset resolveSpan can answer, the all-stores lookup returns the same Size2 as resolveSpan.

resolveSpan itself must not change in any way a caller can notice. ReportContext calls it for several border offsets and reads getBorder from the result. Those calls must keep getting the same Size2 and the same exception. Keeping that while adding two siblings pushes me to factor the body into small private steps that all three methods share, rather than copy the resolver-then-table sequence three times.

The first step wraps the resolver query. It calls getResolver().tryGetValue(offset, len1), unboxes len1[0] into val and returns Size2.ofHeight(val) on a hit. On a miss it writes val back into len1[0] and returns null, exactly as the current code does before the column lookup. I keep that write-back and the unconditional unboxing on purpose. The current code passes the same array on to tryGetOffset after the miss, so whatever the resolver left in it reaches the table lookup. I do not want to change what the table sees.

The second step wraps a table query. It takes the OffsetTable, the offset, the shared array and a flag for which axis a hit maps to. It calls tryGetOffset, unboxes len1[0] into rval as the present code does even on a miss, and returns Size2.ofWidth or Size2.ofHeight on a hit, or null. It can be static because it touches no fields. resolveSpan passes getColRange with the width flag. The row lookup passes getRowRange with the height flag.

The third step builds the failure. It returns a new FormatArgumentException with the very same two argument expressions, character for character. All three public methods then throw it. I keep the message arguments untouched rather than add the offset or a store name. Callers or tests may compare the text, and changing what resolveSpan reports is not part of this work. The new methods reuse the same exception so that one catch block covers all of them. One small side effect is that the exception is now constructed one frame deeper, so its stack trace gains a frame. The type and message are unchanged.

I considered a parameter that picks the axis, with resolveSpan delegating to it. A boolean argument on a public method reads poorly at call sites like those in ReportContext, and the all-stores case does not fit a two-way switch. Named methods keep each caller's intent readable. A method that returns null on a miss instead of throwing would be a different API with its own semantics, and nothing here asks for it. So the nullable results stay private, and the public surface keeps the throwing contract the class already has.

Some edge cases are worth spelling out. If an offset is present in both the resolver and a table, the resolver wins in every method, as it does today. If an offset is in both range tables, resolveSpan and the all-stores lookup give the column width and the row lookup gives the row height. That is the only case where the same offset legitimately yields different sizes depending on the axis asked for. If tryGetValue or tryGetOffset ever left a null in the array, the unboxing would fail exactly where it fails now. I do not paper over that. The class Javadoc has to change too. It currently says an offset found in neither store raises the exception, which would become incomplete. It should describe all three lookups and their order.

Here are two hypothetical inputs. Suppose the resolver has no entry for 0xf400020 and the column range table gives 3 for it. Today resolveSpan returns Size2.ofWidth(3). Afterwards resolveSpan and the all-stores lookup both return Size2.ofWidth(3). The row lookup consults the row range table instead and throws if that table lacks the offset. Now suppose an offset appears only in the row range table, with value 14. Today resolveSpan throws FormatArgumentException, and afterwards it still does. The row lookup and the all-stores lookup both return Size2.ofHeight(14).

A test should pin four things. First, resolveSpan's results and exception are unchanged for resolver hits, column hits and misses. Second, the row lookup maps row-table hits to heights and ignores the column table. Third, the all-stores lookup respects the resolver, column, row order when an offset sits in several stores. Fourth, every method throws the same FormatArgumentException when all consulted stores miss. Fake CharCodeMap and OffsetTable instances with controlled contents would make these cases precise, if the types can be stubbed.

@@ -8,8 +8,10 @@
  * offset into a {@link Size2}.
  * <p>
  * {@link #resolveSpan(int)} looks the offset up in the resolver first, then in the
- * column range table; an offset found in neither raises a
- * {@link FormatArgumentException}.
+ * column range table; {@link #resolveRowSpan(int)} does the same against the row
+ * range table, and {@link #resolveAnySpan(int)} tries the resolver, the column range
+ * table and the row range table in that order. An offset found in none of the stores
+ * consulted raises a {@link FormatArgumentException}.
  */
 final class SpanResolver
 {
@@ -41,6 +43,31 @@
         this.rowRange = value;
     }
 
+    /**
+     * Resolves the size for the given offset along the row axis.
+     * A hit in the resolver yields {@link Size2#ofHeight(int)}; otherwise a hit in the
+     * row range table also yields {@link Size2#ofHeight(int)}.
+     *
+     * @param offset offset to look up
+     * @return the resolved size
+     * @throws FormatArgumentException if {@code offset} is found in neither store
+     */
+    public final Size2 resolveRowSpan(int offset)
+    {
+        Integer[] len1 = new Integer[] { 0 };
+        Size2 size = tryResolver(offset, len1);
+        if( size == null )
+        {
+            size = tryTable(getRowRange(), offset, len1, false);
+        }
+        if( size != null )
+        {
+            return size;
+        }
+
+        throw missingSpan();
+    }
+
     public final IndexedRecordMap getRowBounds()
     {
         return this.rowBounds;
@@ -61,6 +88,18 @@
         this.colRange = value;
     }
 
+    private static Size2 tryTable(OffsetTable table, int offset, Integer[] len1,
+            boolean widthAxis)
+    {
+        boolean inTable = table.tryGetOffset(offset, len1);
+        int rval = len1[0];
+        if( !inTable )
+        {
+            return null;
+        }
+        return widthAxis ? Size2.ofWidth(rval) : Size2.ofHeight(rval);
+    }
+
     /**
      * Resolves the size for the given offset.
      * A hit in the resolver yields {@link Size2#ofHeight(int)}; otherwise a hit in the
@@ -73,24 +112,17 @@
     public final Size2 resolveSpan(int offset)
     {
         Integer[] len1 = new Integer[] { 0 };
-        boolean found = getResolver().tryGetValue(offset, len1);
-        int val = len1[0];
-        if( found )
+        Size2 size = tryResolver(offset, len1);
+        if( size == null )
         {
-            return Size2.ofHeight(val);
+            size = tryTable(getColRange(), offset, len1, true);
+        }
+        if( size != null )
+        {
+            return size;
         }
 
-        len1[0] = val;
-
-        boolean inColumns = getColRange().tryGetOffset(offset, len1);
-        int rval = len1[0];
-        if( inColumns )
-        {
-            return Size2.ofWidth(rval);
-        }
-
-        throw new FormatArgumentException(EmptyValues.join(new String[] {  })
-                ,                StringDecoder2.decode(new byte[] {  }));
+        throw missingSpan();
     }
 
     public final IndexedRecordMap getColBounds()
@@ -103,6 +135,36 @@
         this.colBounds = value;
     }
 
+    /**
+     * Resolves the size for the given offset from any store.
+     * A hit in the resolver yields {@link Size2#ofHeight(int)}, a hit in the column range
+     * table yields {@link Size2#ofWidth(int)}, and a hit in the row range table yields
+     * {@link Size2#ofHeight(int)}; the stores are tried in that order.
+     *
+     * @param offset offset to look up
+     * @return the resolved size
+     * @throws FormatArgumentException if {@code offset} is found in none of the three stores
+     */
+    public final Size2 resolveAnySpan(int offset)
+    {
+        Integer[] len1 = new Integer[] { 0 };
+        Size2 size = tryResolver(offset, len1);
+        if( size == null )
+        {
+            size = tryTable(getColRange(), offset, len1, true);
+        }
+        if( size == null )
+        {
+            size = tryTable(getRowRange(), offset, len1, false);
+        }
+        if( size != null )
+        {
+            return size;
+        }
+
+        throw missingSpan();
+    }
+
     public final CharCodeMap getResolver()
     {
         return this.resolver;
@@ -112,4 +174,23 @@
     {
         this.resolver = value;
     }
+
+    private Size2 tryResolver(int offset, Integer[] len1)
+    {
+        boolean found = getResolver().tryGetValue(offset, len1);
+        int val = len1[0];
+        if( found )
+        {
+            return Size2.ofHeight(val);
+        }
+
+        len1[0] = val;
+        return null;
+    }
+
+    private static FormatArgumentException missingSpan()
+    {
+        return new FormatArgumentException(EmptyValues.join(new String[] {  })
+                ,                StringDecoder2.decode(new byte[] {  }));
+    }
 }
